When someone follows links inside the web page screen, pressing back closes the whole screen instead of returning to the previous page, so they lose their place. Back should step through the visited pages first, and leave the screen only when there is no earlier page.

The screen treats its WebView as something the user moves around in: onResume returns early when getUrl() is not null, so that a later resume keeps the page where the user left it. It loads one starting address through loadUrl, and links followed from there probably open in the same WebView and build up a history. Nothing in onResume ties that history to the back button, so a back press probably falls through to the inherited behaviour and finishes the activity.

I want onBackPressed to ask the WebView itself. If canGoBack() is true it calls goBack() and stops there; otherwise it hands over to super.onBackPressed(), so leaving the screen works as it does now. Keeping my own list of visited addresses would only duplicate what the WebView already tracks. Both onResume and the back handling need the same fragment lookup, so I move it into a private findWebView() together with the comment about the fragment being attached. The lookup itself does not change.

Take a user who opens page A and follows a link to page B. Today one back press closes the screen from B. With the new handling the first press shows A again, and the second finds canGoBack() false and closes the screen. A user who never leaves A sees no difference: a single press still exits. Callers that open the screen with an address and a title have nothing to adapt.

Back presses arrive while the activity is in front, by which point onResume has already relied on the same WebView, so I add no separate null handling. A page that redirects by script may add a history entry of its own and cost an extra press, which I accept. If the toolbar's back icon goes through onBackPressed, it will step through pages too; that still has to be checked. A test should pin down both branches: with history the activity is not finishing after back, and without history it is.

@@ -69,10 +69,7 @@
         super.onResume();
 
         // Runs until the page is loaded; a later resume keeps the page where the user left it.
-        WebViewFragment fragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-        // Relies on the fragment added in onCreate being attached to the container by the time the
-        // activity resumes.
-        WebView webview = fragment.getWebView();
+        WebView webview = findWebView();
         if (webview.getUrl() != null) return;
 
         webview.setWebChromeClient(new WebChromeClient());
@@ -98,4 +95,22 @@
         // Loads the URL that start() put into the intent action.
         webview.loadUrl(getIntent().getAction());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Retrace the pages visited in the WebView before leaving the screen.
+        WebView webview = findWebView();
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView findWebView() {
+        // Relies on the fragment added in onCreate being attached to the container by the time the
+        // activity resumes.
+        WebViewFragment fragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment.getWebView();
+    }
 }
